SearchCategoryOptionValue can write itself to a Parcel, but it offers no way to rebuild an instance from what it wrote. The header comment only warns that whatever reads the parcel must follow the same order. The presence-marker layout is also spelled out by hand for each of the fourteen optional fields, so a matching reader is easy to get wrong.

Make the class restorable through Android's standard Parcelable mechanism, so that a restored instance equals the one written, nulls included. State the optional-field layout once per value type for both directions. The int and string sequence written today must not change.

The class owns a parcel format but only half of it. writeToParcel puts nineteen fields on the stream in declaration order, with a marker int in front of each optional one, and the header comment leaves the other half to "whatever reads the parcel back". A format with a writer and no reader beside it is a contract kept only in prose, and that is the gap I want to close.

Android restores a Parcelable by looking up a public static field called CREATOR on the class whose name was written. A static field inherited from SearchCategoryOption would also satisfy that lookup, and whether the supertype has one still has to be checked. Either way, the class that decides the order of the writes is the right place for the reads, so I declare CREATOR here, typed to SearchCategoryOptionValue.

If the supertype does have such a field, the new one hides it for this class. Restoring an instance then goes through the new reader, which follows the same stream. The only source-level difference would be for code that takes the field through this class name and assigns it to a creator of the supertype. I think that is unlikely, but it is worth a search before merging.

The second part of the problem is the shape of the writer. Every optional field has its own six-line branch: write 1 if null, otherwise write 0 and then the value. There are only three variants, for Integer, String and Boolean. Writing a reader against fourteen hand-copied branches means checking each one by eye, and one slip shifts every later field.

So I give each of the three types a pair of private static helpers, one writing and one reading, placed next to each other at the end of the class. The rule that 1 means null and 0 means a value follows then lives in three adjacent pairs. writeToParcel becomes a list of fields in order, and the creator becomes the same list in the same order, so the two can be compared line against line.

The code suggests some alternatives. Parcel.writeString accepts null by itself, so the marker in front of strings is arguably redundant, and writeValue could carry boxed types without markers. Both would change the bytes, and a reader elsewhere may already consume the present layout, so I keep the markers exactly as they are. The helper comment keeps the remark that the marker alone carries the null case for strings.

Another option is a private constructor that takes a Parcel and assigns the fields directly. That would be a second way to build an instance, with its own nineteen assignments to keep in step. Calling the existing public constructor keeps one path. It also relies on a firm language guarantee: Java evaluates arguments left to right, so the reads happen in the order they are written in the call. I state that in the comment on CREATOR, because someone reordering those arguments for looks would break it.

Take an instance with maxSelectionCount 5, searchType 1, isUsingInternalMap true, radius 500, page 3, every other optional field null and showRequestOnMap false. The present branches write 5, 1, 1, 500, then 0 and 3 for page, then thirteen 1s for the remaining optional fields, then 0. That is twenty ints. The new calls write the same twenty: writeOptionalInt emits 0 and 3 for page, and the other helpers each emit a single 1 for null. Today this class has nothing of its own to turn those ints back into an object. With the creator, the first four reads give 5, 1, true and 500, the page helper reads 0 and then 3, the next thirteen reads each see 1 and return null, and the last read gives false.

The optional Boolean deserves its own example because it has three states. A null explain is one int, 1. A false explain is 0 followed by 0, and a true one is 0 followed by 1. readOptionalBoolean takes the marker first, and only when it is 0 does it read the second int and compare it with 1. False and null therefore stay distinct, and the next field starts at the right position in all three cases.

There is a Java trap in the readers that I want to avoid. A conditional expression mixing a boxed type and a primitive can unbox a null and throw. Here the operands are a plain int or boolean and the null literal, and for that combination the type of the expression is Integer or Boolean. The null literal is returned as null with no unboxing. The required fields never take this route: their reads yield primitives that are boxed on the way into the constructor, so its null checks cannot fire during a restore.

Malformed streams are outside the contract, but the behaviour should be predictable. The readers treat a marker of 0 as "value follows" and anything else as null. The writers only ever produce 0 or 1, so for any parcel written here this matches the documented meaning exactly. I see no reason to add a validation exception for a marker that this class never writes.

Some comments have to move with the code. The header should say that the class can be read back, and that CREATOR and writeToParcel must change together, instead of pointing at an unnamed reader. The comment at the top of writeToParcel already warns that reordering writes changes the format, and it now adds that the reads must move too. The explanations of the marker, of the two-int Boolean and of the buffer layout are still true above the shorter calls, so they stay where they are.

For tests, the main one is a round trip: write an instance to a Parcel, rewind it to position zero, restore it and check that it equals the first. It should run once with every optional field set and once with all of them null. A mixed case matters more than either, with neighbouring strings given distinct values and some left null, because swapping two string reads would go unnoticed if the values were identical. An empty string should come back as an empty string and not as null.

A second test should pin the layout itself by reading the raw ints of the example above one at a time and comparing them with the expected sequence. A round trip alone passes even if the writer and reader drift together, while the raw check catches a change in the format. I would also assert that nothing is left unread after restoring, since a leftover int would corrupt whatever follows this object in a larger parcel. These tests need a real or simulated Parcel, so they probably belong with the instrumented ones.

@@ -1,15 +1,16 @@
 /*
  * An immutable set of search options that is checked on construction and can be compared, hashed,
- * printed and written to an Android Parcel. Five options must be non-null: maxSelectionCount,
+ * printed, written to a Parcel and read back. Five options must be non-null: maxSelectionCount,
  * searchType, isUsingInternalMap, radius and showRequestOnMap. The other fourteen may be null, and
  * every method below handles them through null-aware branches. equals and hashCode use the same
  * nineteen fields, so equal instances hash alike. writeToParcel emits the fields in declaration
- * order, with a presence marker before each optional one, so whatever reads the parcel back must
- * consume them in exactly that order.
+ * order, with a presence marker before each optional one, and CREATOR consumes them in exactly
+ * that order, so the two must always change together.
  */
 package com.evtetro.sdk.category.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public final class SearchCategoryOptionValue extends SearchCategoryOption {
 
@@ -43,6 +44,43 @@
    */
   public final Boolean showRequestOnMap;
 
+  /**
+   * Rebuilds an instance from what writeToParcel wrote. Java evaluates arguments from left to
+   * right, and the constructor takes the fields in declaration order, so each read below happens
+   * at the position of its write. Do not reorder them on their own.
+   */
+  public static final Parcelable.Creator<SearchCategoryOptionValue> CREATOR =
+    new Parcelable.Creator<SearchCategoryOptionValue>() {
+      @Override
+      public SearchCategoryOptionValue createFromParcel(Parcel in) {
+        return new SearchCategoryOptionValue(
+          in.readInt(), // maxSelectionCount
+          in.readInt(), // searchType
+          in.readInt() == 1, // isUsingInternalMap
+          in.readInt(), // radius
+          readOptionalInt(in), // page
+          readOptionalString(in), // location
+          readOptionalString(in), // sortBy
+          readOptionalString(in), // searchBy
+          readOptionalString(in), // bounds
+          readOptionalString(in), // pod
+          readOptionalString(in), // filter
+          readOptionalBoolean(in), // explain
+          readOptionalBoolean(in), // richData
+          readOptionalString(in), // userName
+          readOptionalString(in), // path
+          readOptionalString(in), // geometries
+          readOptionalInt(in), // buffer
+          readOptionalBoolean(in), // isSort
+          in.readInt() == 1); // showRequestOnMap
+      }
+
+      @Override
+      public SearchCategoryOptionValue[] newArray(int size) {
+        return new SearchCategoryOptionValue[size];
+      }
+    };
+
   public SearchCategoryOptionValue(Integer maxSelectionCount, Integer searchType, Boolean isUsingInternalMap,
                                    Integer radius, Integer page, String location, String sortBy, String searchBy,
                                    String bounds, String pod, String filter, Boolean explain, Boolean richData,
@@ -304,7 +342,8 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // Required values are unboxed straight to ints, and booleans are written as 1 or 0. Their
-    // position in the stream is fixed, so inserting or reordering writes changes the format.
+    // position in the stream is fixed, so inserting or reordering writes changes the format, and
+    // the reads in CREATOR have to move with them.
     out.writeInt(maxSelectionCount);
     out.writeInt(searchType);
     out.writeInt(isUsingInternalMap ? 1 : 0);
@@ -312,110 +351,63 @@
 
     // Each optional field gets a marker int first: 1 means null and nothing follows, 0 means the
     // value comes next. Example: page 3 writes 0 then 3, while a null page writes only 1.
-    if (page == null) {
-      out.writeInt(1);
-    } else {
-      out.writeInt(0);
-      out.writeInt(page);
-    }
-
-    if (location == null) {
-      out.writeInt(1);
-    } else {
-      out.writeInt(0);
-      // Strings use Parcel.writeString after the 0 marker, so the marker alone carries the null
-      // case.
-      out.writeString(location);
-    }
-
-    if (sortBy == null) {
-      out.writeInt(1);
-    } else {
-      out.writeInt(0);
-      out.writeString(sortBy);
-    }
-
-    if (searchBy == null) {
-      out.writeInt(1);
-    } else {
-      out.writeInt(0);
-      out.writeString(searchBy);
-    }
-
-    if (bounds == null) {
-      out.writeInt(1);
-    } else {
-      out.writeInt(0);
-      out.writeString(bounds);
-    }
-
-    if (pod == null) {
-      out.writeInt(1);
-    } else {
-      out.writeInt(0);
-      out.writeString(pod);
-    }
-
-    if (filter == null) {
-      out.writeInt(1);
-    } else {
-      out.writeInt(0);
-      out.writeString(filter);
-    }
+    writeOptionalInt(out, page);
+    writeOptionalString(out, location);
+    writeOptionalString(out, sortBy);
+    writeOptionalString(out, searchBy);
+    writeOptionalString(out, bounds);
+    writeOptionalString(out, pod);
+    writeOptionalString(out, filter);
 
     // An optional Boolean takes two ints at most, so null, false and true become [1], [0, 0] and
     // [0, 1].
-    if (explain == null) {
-      out.writeInt(1);
-    } else {
-      out.writeInt(0);
-      out.writeInt(explain ? 1 : 0);
-    }
-
-    if (richData == null) {
-      out.writeInt(1);
-    } else {
-      out.writeInt(0);
-      out.writeInt(richData ? 1 : 0);
-    }
-
-    if (userName == null) {
-      out.writeInt(1);
-    } else {
-      out.writeInt(0);
-      out.writeString(userName);
-    }
-
-    if (path == null) {
-      out.writeInt(1);
-    } else {
-      out.writeInt(0);
-      out.writeString(path);
-    }
-
-    if (geometries == null) {
-      out.writeInt(1);
-    } else {
-      out.writeInt(0);
-      out.writeString(geometries);
-    }
+    writeOptionalBoolean(out, explain);
+    writeOptionalBoolean(out, richData);
+    writeOptionalString(out, userName);
+    writeOptionalString(out, path);
+    writeOptionalString(out, geometries);
 
     // buffer is an optional Integer, so it gets the same marker-then-int layout as page.
-    if (buffer == null) {
-      out.writeInt(1);
-    } else {
-      out.writeInt(0);
-      out.writeInt(buffer);
-    }
-
-    if (isSort == null) {
-      out.writeInt(1);
-    } else {
-      out.writeInt(0);
-      out.writeInt(isSort ? 1 : 0);
-    }
+    writeOptionalInt(out, buffer);
+    writeOptionalBoolean(out, isSort);
     // Written last and without a marker, because the constructor guarantees a value.
     out.writeInt(showRequestOnMap ? 1 : 0);
   }
 
+  // The helpers below come in pairs, and each reader consumes exactly what its writer emits: a
+  // marker int, then the value only when the marker is 0.
+  private static void writeOptionalInt(Parcel out, Integer value) {
+    out.writeInt(value == null ? 1 : 0);
+    if (value != null) {
+      out.writeInt(value);
+    }
+  }
+
+  private static Integer readOptionalInt(Parcel in) {
+    return in.readInt() == 0 ? in.readInt() : null;
+  }
+
+  // Strings use Parcel.writeString after the 0 marker, so the marker alone carries the null case.
+  private static void writeOptionalString(Parcel out, String value) {
+    out.writeInt(value == null ? 1 : 0);
+    if (value != null) {
+      out.writeString(value);
+    }
+  }
+
+  private static String readOptionalString(Parcel in) {
+    return in.readInt() == 0 ? in.readString() : null;
+  }
+
+  private static void writeOptionalBoolean(Parcel out, Boolean value) {
+    out.writeInt(value == null ? 1 : 0);
+    if (value != null) {
+      out.writeInt(value ? 1 : 0);
+    }
+  }
+
+  private static Boolean readOptionalBoolean(Parcel in) {
+    return in.readInt() == 0 ? in.readInt() == 1 : null;
+  }
+
 }
